Every task built on the dialog result base always shows the server's failure message to the user. For code other than 0 or -1 it pops an alert or a toast before the subclass hears about the failure. Some requests run in the background, such as config or state checks, and some subclasses want to show the message in their own way. Today neither can avoid the base's alert or toast. A task should be able to opt out of this automatic presentation and get the failure result at once, untouched. The current behaviour must stay the default.

Today `handleResult` sorts a result into three callbacks. Code 0 goes to `onSuccess` and code -1 goes to `onError`. Any other code first has its message and `message_type` checked for emptiness. Then the inner switch on `message_type` decides how the message is shown. For "alert" it builds a non-cancelable `AlertDialog` and only calls `onFailure` from the OK button. For "toast" it calls `ToastManager.getInstance(context).makeCommonToast(...)` and then `onFailure`. Any other type calls `onFailure` and logs a warning. Nothing on the task lets a caller skip that presentation step.

This is a real gap for this class. The loading dialog already has an opt-out through the `showLoading` constructor flag, so a task can run without a spinner. Yet the same quiet task still blocks the user with an alert if the server answers with a failure code and `message_type` "alert". Some subclasses override `onFailure` or `onError` themselves, and some of those probably already show their own dialogs. A subclass like that gets two messages for one failure: the base's alert and then its own.

I want a second switch next to `showLoading`: a `showMessage` flag, on by default. It can be set through a new three-argument constructor or a setter before the task runs. When it is off and a failure result arrives, `onFailure` is called right away with the result as it came from the server. No alert, no toast, and no warning about an unknown type. The subclass then has the message and the type and can decide what to do.

I considered a few other ways. One is a protected hook method that subclasses override to present the message. That is more flexible, but every subclass that only wants silence would have to override it with an empty body, and the "skip alert" case would hide behind an override. Another is a special `message_type` value. That is wrong, because `message_type` comes from the server, and I should not change what the server sends or how it is read. A plain boolean, shaped like `showLoading`, fits the existing constructors and is easy to read at the call site.

The constructors need care so existing subclasses keep compiling and behaving the same. The one-argument constructor delegates to `(context, true)`. The two-argument constructor now delegates to a new `(context, showLoading, showMessage)` constructor with `showMessage` true. That three-argument constructor becomes the one that assigns the fields. Every subclass that calls `super(context)` or `super(context, false)` today gets exactly the old behaviour.

I also add a public `setShowMessage` and `isShowMessage`. Some tasks are built in one place and configured elsewhere, so a setter is handy. The flag is only read in `handleResult`, which runs on the main thread after the background work, so setting it before `execute()` is the normal use. Setting it later from the main thread before the result arrives also works. I say this in the setter's comment.

In `handleResult`, I put the check after the existing emptiness check and before the switch on `message_type`. The check is simply `if (!showMessage) { onFailure(result); break; }`, with a debug log that names the type. Its `break` leaves the outer switch, and nothing follows that switch in the method, so control returns. I keep the emptiness check ahead of it on purpose. A result with a failure code but no message or no type is routed to `onError` as code -1 today, and that routing is about how the result is classified, not about presentation. If the silent mode sent such results to `onFailure` instead, subclasses would see a different callback depending on a UI flag. That would be surprising. So the comment above that check stays true as written. The silent path also skips the `LogUtils.warn` for unknown types. That warning is about not knowing how to present a message, which no longer applies when nothing is presented.

Here are two examples. A task built with `showMessage` false gets code 1001, message "Server busy" and `message_type` "alert". Today, for any task, `onFailure` only runs after the user taps OK on a dialog showing "Server busy", unless building or showing that dialog throws, in which case it runs at once. With the flag off, no dialog is built and `onFailure` receives the same result object immediately, with code 1001 and message "Server busy". The same task gets code 1001 with a null `message_type`. In both the present and the new code this goes to `onError` with a fresh result of code -1 and the message "onPostExecute method, the result code exist, but the message is null". The flag does not touch that case.

There are other edge cases. Code 0 and code -1 never reach the new check, so `onSuccess` and `onError` behave as before. A null result still becomes a -1 result in `onError`. A null context still returns early after dismissing the loading dialog, before the flag is read. The loading dialog is dismissed at the top of `handleResult` whatever the flag says, so silent tasks that do show a spinner still close it. The "toast" case is unchanged when the flag is on: the toast is shown and `onFailure` runs without waiting.

Comments need updating. The header comment currently says any other code goes to `onFailure` "after the server message is presented". It must mention that presentation can be turned off, with the result then passed through untouched. I also add a short doc comment on the `onFailure` hook. It explains that with presentation off, the hook is where the message has to be shown, if it is shown at all. I add a comment on the new field describing the default. No other comment in the method becomes false. The alert branch's remark about returning without calling `onFailure` only covers the path where the flag is on, and that path is unchanged.

A test should pin down a few things. With the default constructors, an "alert" failure still waits for OK and a "toast" failure still toasts before `onFailure`. With `showMessage` false, each of "alert", "toast" and an unknown type calls `onFailure` exactly once, synchronously, with the original code and message, and shows no dialog or toast. A failure code with an empty `message_type` still ends in `onError` with code -1 in both modes. Calling `setShowMessage(false)` after construction with the two-argument constructor should act the same as passing false to the three-argument one.

@@ -4,6 +4,8 @@
  * incomplete result go to onError. Any other code goes to onFailure after the server message is
  * presented. The message_type field picks how the message is presented: "alert" waits for the user
  * to tap OK before onFailure, "toast" shows a toast first, and any other type only logs a warning.
+ * Presentation can be turned off per task; onFailure is then called at once with the result
+ * untouched, and the subclass decides whether and how to show the message.
  * A null context cancels the task in onPreExecute and silences every callback later.
  */
 package com.tortatix.easdk_base.api;
@@ -30,6 +32,11 @@
      */
     private LoadingDialog loadingDialog;
     private boolean showLoading;
+    /**
+     * Whether the server message of a failure result is shown as an alert or toast before
+     * onFailure. On by default; when off, onFailure is called right away without any UI.
+     */
+    private boolean showMessage;
 
     public DialogResultAsyncTask(Context context) {
         // The loading dialog is shown by default.
@@ -37,12 +44,34 @@
     }
 
     public DialogResultAsyncTask(Context context, boolean showLoading) {
+        // Server messages are presented by default.
+        this(context, showLoading, true);
+    }
+
+    /**
+     * @param showMessage false to skip the alert or toast for failure results and pass them to
+     *                    onFailure straight away
+     */
+    public DialogResultAsyncTask(Context context, boolean showLoading, boolean showMessage) {
         this.context = context;
         this.showLoading = showLoading;
+        this.showMessage = showMessage;
     }
 
     public void execute() {
         executeOnExecutor(ThreadPoolHelper.getExecutor());
+    }
+
+    /**
+     * Turns presentation of server failure messages on or off. Takes effect only when called
+     * before the result arrives, normally before execute().
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
     }
 
     protected void handleResult(StandardBaseResult<T> result) {
@@ -80,6 +109,13 @@
                     result.setMessage("onPostExecute method, the result code exist, but the message is null");
                     onError(result);
                     return;
+                }
+                // With presentation turned off the message is left to the subclass: onFailure
+                // receives the result as it came, with no alert, toast or warning about the type.
+                if (!showMessage) {
+                    LogUtils.debug("BaseResultAsyncTask---message not shown, type=" + result.getMessage_type());
+                    onFailure(result);
+                    break;
                 }
                 switch (result.getMessage_type()) {
                     case "alert":
@@ -128,6 +164,10 @@
     protected void onSuccess(StandardBaseResult<T> result) {
     }
 
+    /**
+     * Called for codes other than 0 and -1. When showMessage is off, the server message has not
+     * been shown to the user and can be presented here.
+     */
     protected void onFailure(StandardBaseResult<T> result) {
     }
 
